On the tablet grid of missed episodes every category always shows all of its latest episodes, so reaching a category further down means scrolling past everything above it. The footer closing each category does nothing when tapped. Let a tap on the footer fold its category down to header and footer, and a second tap bring the episodes back. A folded header should show how many episodes it hides and be in view after the tap. Folds should survive a data refresh, empty categories should ignore taps, and footers of different categories should stop sharing one item id.

The grid is built in swapCursor. The cursor supplies one row per category, drawn as a header, and a loop inserts extra items after each header: one VIEW_ROW per entry in latestArticles, then one VIEW_FOOTER. That loop has no condition in it, so every category always takes its full height. The footer is created with a null object, and the binding code only handles VIEW_ROW, so a footer knows nothing about its category and a tap on it has no effect here.

The footer is the natural control for folding. A tap on the header already opens the category through mListener.openCategory, and I don't want to take that away or overload it with a long press that nobody would discover. The footer has no job yet, it spans the whole line, and it stays on screen when the episodes are gone, so the same spot serves to fold and to unfold.

For that the footer has to carry its category. I put the ArticleCategory into the ExtraViewModel where null stands today. The alternative is to work out the category from the footer's position at tap time, but positions shift whenever another category folds, whereas the category object held by the listener stays right.

The fold state is a set of category names. Each pass over the cursor builds fresh ArticleCategory objects, so remembering the objects themselves would lose every fold at the next refresh. The name is the property this adapter already uses for a category. The cost is that two categories with an identical name would fold together; that is probably not something the data contains, and it would be confusing on screen anyway.

Folding happens between two calls of swapCursor, so the loop has to run without a new cursor arriving. I keep the cursor last passed in and move the loop into rebuildExtraItems, which swapCursor and the toggle both call. Calling swapCursor again with the same cursor would be the shortcut, but it runs the parent's own filling for nothing, and what the parent does when it is handed the cursor it already holds is something I'd have to check first.

The position arithmetic survives unchanged, because categoryIndex counts only extras really inserted. Take two categories with 4 and 2 episodes. Today the first header is at 0, its episodes at 1 to 4, its footer at 5, the second header at 6, episodes at 7 and 8, and the footer at 9: ten items, with no way to get fewer.

With the first category folded, the inner loop is skipped. Its footer goes to 0 + 1 = 1 and categoryIndex becomes 2. The second category is cursor row 1, so its header sits at 1 + 2 - 1 = 2, its episodes at 3 and 4 and its footer at 5. That makes six items. Unfolding yields the ten-item arrangement again, since nothing but the set of names differs between the two runs.

After a toggle I call notifyDataSetChanged instead of announcing a removed or inserted range. Ranges would animate more nicely, but they are only correct if clearExtraItems and addExtraItem send no notifications of their own, and I'd need to confirm that in the parent. A full notification is right in either case, and it rebinds the header, which matters because the header's text changes too.

Scrolling needs care. If a category is taller than the screen, its footer can be tapped while its header is above the top edge. After the fold the grid would keep its old position number, and that number now belongs to some later category, so the user loses their place. I therefore record each header's position during the rebuild and scroll to it after a toggle. A header that is already fully in view should stay where it is. The adapter learns which RecyclerView to scroll from the attach and detach callbacks, and lets go of it when detached.

A header directly followed by a footer could be mistaken for a category without content. So a folded header shows its name followed by the number of hidden episodes: a category called Journaal with 4 of them reads "Journaal (4)". That needs no new string resource. The text is set on every bind, so a recycled header holder can't keep the count of the category it displayed before. An unfolded header shows the bare name as it does now.

Categories without any episodes are an edge case of their own. There is nothing to fold, so bindFooter removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. If a refresh empties a category that was folded, isFolded answers false, so no "(0)" appears. The name stays in the set, and the category comes back folded once it has episodes again.

Item ids deserve a fix in the same go. getExtraItemId returns 0 for anything that isn't an article, so all footers share one id. If stable ids are switched on, which I'd still have to check, RecyclerView can't tell the footers apart while the grid changes, and folding makes such changes frequent. I derive a footer id from the hash of the category name, masked to an unsigned value and subtracted from -2. That gives values from -2 downwards, clear of positive article ids and of RecyclerView.NO_ID, which is -1. Two names with equal hashes would still collide, which is very unlikely for a short list of categories.

A tap can also arrive at an awkward moment, after swapCursor has run but before the grid has laid itself out. With a null cursor the toggle returns without doing anything. With a new cursor that lacks the category there is no header position recorded, and the scroll is skipped. The span lookup needs no change in its logic: it asks getExtraItem for each position, so a folded category comes out as two full lines of three spans. The fragment that creates this adapter for tablets installs that same lookup on its layout manager and needs no adjustment.

A test should use the 4 and 2 example and check view types by position before folding, after folding the first category and after unfolding it, with the header at 2 for the second category in the folded state. It should pass a fresh cursor with the same names and find the fold intact, bind an empty category's footer and find it not clickable, and compare the ids of two footers. A header check should cover the count when folded, the bare name otherwise, and that tapping it still opens the category. Folds don't outlive the adapter itself; keeping them across a recreated screen would need the fragment's cooperation, and I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Reuses the video home layout logic for a tablet grid of missed episodes: category headers from
  * the cursor, then each category's latest articles as grid cells and a footer. It swaps in its own
- * header, cell and footer holders, binds only article cells and headers, and gives footers no data
- * and no click handling. HeaderSpanLookup, obtained through getHeaderSpanLookup, tells a
- * GridLayoutManager to give headers and footers three spans and article cells one.
+ * header, cell and footer holders. Tapping a footer folds its category down to header and footer,
+ * or unfolds it again; a folded header shows how many episodes it hides. HeaderSpanLookup,
+ * obtained through getHeaderSpanLookup, tells a GridLayoutManager to give headers and footers
+ * three spans and article cells one.
  */
 package nl.jalrezo.adapter;
 
@@ -21,6 +22,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import nl.jalrezo.R;
 import nl.jalrezo.data.db.model.article.Article;
 import nl.jalrezo.data.db.model.articlecategory.ArticleCategory;
@@ -32,9 +38,30 @@
 
     /**
      * Created once and handed out by getHeaderSpanLookup; it reads the same extra items as the
-     * adapter, so it follows every swapCursor.
+     * adapter, so it follows every swapCursor and every fold.
      */
     private final HeaderSpanLookup mHeaderSpanLookup;
+
+    /**
+     * Names of the folded categories. The name is the key so that a fold outlives swapCursor,
+     * after which the categories are newly read objects.
+     */
+    private final Set<String> mFoldedCategories = new HashSet<>();
+
+    /**
+     * Adapter position of each category's header by category name, refilled with the extra items.
+     */
+    private final Map<String, Integer> mHeaderPositions = new HashMap<>();
+
+    /**
+     * The cursor last given to swapCursor, kept so that a fold can rebuild the extra items.
+     */
+    private ArticleCategoryCursor mCategoryCursor;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public VideosMissedEpisodesTabletAdapter(Context context) {
         super(context);
@@ -46,12 +73,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindExtraViewHolder(RecyclerView.ViewHolder holder, Object item) {
         if (item instanceof ExtraViewModel) {
             ExtraViewModel extraItem = (ExtraViewModel) item;
-            // Only article cells are bound here; footers have nothing to fill and headers go
-            // through onBindViewHolder.
-            if (extraItem.viewType == VIEW_ROW) {
+            // Article cells and footers are bound here; headers go through onBindViewHolder.
+            if (extraItem.viewType == VIEW_FOOTER) {
+                bindFooter((MissedEpisodesFooter) holder, (ArticleCategory) extraItem.object);
+            } else if (extraItem.viewType == VIEW_ROW) {
                 final Article article = (Article) extraItem.object;
 
                 VideoGridViewHolder vh = (VideoGridViewHolder) holder;
@@ -83,7 +123,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ArticleCategoryCursor cursor) {
         MissedEpisodesHeader vh = (MissedEpisodesHeader) holder;
         final ArticleCategory category = cursor.get();
-        vh.title.setText(category.name);
+        // A folded category shows nothing between header and footer, so the header tells how many
+        // episodes are hidden.
+        vh.title.setText(isFolded(category) ? category.name + " (" + countArticles(category) + ")" : category.name);
         if (mListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +138,25 @@
         }
     }
 
+    /**
+     * Makes the footer fold and unfold its category. Without episodes there is nothing to fold, so
+     * the footer then ignores taps and drops the listener of a category it showed before.
+     */
+    private void bindFooter(MissedEpisodesFooter vh, final ArticleCategory category) {
+        if (countArticles(category) == 0) {
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(category);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows use the holder_news layout, whose views VideoGridViewHolder binds as required.
@@ -118,36 +179,88 @@
         if (extra instanceof ExtraViewModel && ((ExtraViewModel) extra).object instanceof Article) {
             return ((Article)((ExtraViewModel)extra).object).id;
         }
+        if (extra instanceof ExtraViewModel && ((ExtraViewModel) extra).object instanceof ArticleCategory) {
+            // Footer ids start at -2 and go down, clear of article ids and of RecyclerView.NO_ID (-1).
+            ArticleCategory category = (ArticleCategory) ((ExtraViewModel) extra).object;
+            return -2L - (String.valueOf(category.name).hashCode() & 0xffffffffL);
+        }
         return 0;
     }
 
     @Override
     public ArticleCategoryCursor swapCursor(ArticleCategoryCursor cursor) {
         // super.swapCursor already fills extras the parent's way, with category footers;
-        // clearExtraItems discards them and the loop below rebuilds them.
+        // rebuildExtraItems discards them and puts in the ones for this grid.
         ArticleCategoryCursor oldCursor = super.swapCursor(cursor);
+        mCategoryCursor = cursor;
+        rebuildExtraItems();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces all extra items by those for the current cursor: after each category header its
+     * latest articles, unless the category is folded, and a footer.
+     */
+    private void rebuildExtraItems() {
         clearExtraItems();
-
-        // after each category header, insert its latest articles and a footer
-        if (cursor != null) {
-            // number of extra items inserted so far, plus one to land after the header
-            int categoryIndex = 1;
-            // The parent's loop leaves the cursor past its last row, so it must be rewound before
-            // iterating again.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                ArticleCategory category = new ArticleCategoryCursor(cursor).get();
+        if (mCategoryCursor == null) {
+            return;
+        }
+        mHeaderPositions.clear();
+        // number of extra items inserted so far, plus one to land after the header
+        int categoryIndex = 1;
+        // The parent's loop and row binding move the cursor, so it must be rewound before
+        // iterating again.
+        mCategoryCursor.moveToPosition(-1);
+        while (mCategoryCursor.moveToNext()) {
+            ArticleCategory category = new ArticleCategoryCursor(mCategoryCursor).get();
+            mHeaderPositions.put(category.name, mCategoryCursor.getPosition() + categoryIndex - 1);
+            if (!isFolded(category)) {
                 for (Article article : category.latestArticles) {
-                    addExtraItem(cursor.getPosition() + categoryIndex, new ExtraViewModel(VIEW_ROW, article));
+                    addExtraItem(mCategoryCursor.getPosition() + categoryIndex, new ExtraViewModel(VIEW_ROW, article));
                     categoryIndex++;
                 }
-                // Footers here carry no category, so getExtraItemId reports 0 for them and no
-                // click target exists.
-                addExtraItem(cursor.getPosition() + categoryIndex, new ExtraViewModel(VIEW_FOOTER, null));
-                categoryIndex++;
             }
-        }
-        return oldCursor;
+            // The footer carries its category for bindFooter and getExtraItemId.
+            addExtraItem(mCategoryCursor.getPosition() + categoryIndex, new ExtraViewModel(VIEW_FOOTER, category));
+            categoryIndex++;
+        }
+    }
+
+    /**
+     * Folds the category, or unfolds it if it is folded, and brings its header into view.
+     */
+    private void toggleFolded(ArticleCategory category) {
+        // A tap can still arrive between swapCursor(null) and the next layout.
+        if (mCategoryCursor == null) {
+            return;
+        }
+        if (!mFoldedCategories.remove(category.name)) {
+            mFoldedCategories.add(category.name);
+        }
+        rebuildExtraItems();
+        notifyDataSetChanged();
+        // The header of a tall category may be above the screen. Without scrolling, the grid would
+        // keep its position number, which belongs to a later category after a fold.
+        Integer headerPosition = mHeaderPositions.get(category.name);
+        if (mRecyclerView != null && headerPosition != null) {
+            mRecyclerView.scrollToPosition(headerPosition);
+        }
+    }
+
+    /**
+     * A category without episodes never counts as folded, since it has nothing to hide.
+     */
+    private boolean isFolded(ArticleCategory category) {
+        return mFoldedCategories.contains(category.name) && countArticles(category) > 0;
+    }
+
+    private int countArticles(ArticleCategory category) {
+        int count = 0;
+        for (Article article : category.latestArticles) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -183,7 +296,8 @@
     }
 
     /**
-     * Has no bound fields; its layout is shown as it is inflated.
+     * Has no bound fields; its layout is shown as it is inflated, and bindFooter makes it respond
+     * to taps.
      */
     class MissedEpisodesFooter extends VideoViewHolder {
 
@@ -205,7 +319,8 @@
         public int getSpanSize(int position) {
             // Headers (no extra item) and footers take 3 spans and article cells 1; a category
             // with 4 articles fills one line with 3 cells, puts the 4th on the next line, and its
-            // footer then starts a fresh line because 1 + 3 exceeds 3.
+            // footer then starts a fresh line because 1 + 3 exceeds 3. A folded category is just
+            // two full lines, its header and its footer.
             return getExtraItem(position) == null || ((ExtraViewModel)getExtraItem(position)).viewType != VIEW_ROW ? 3 : 1;
         }
     }
